The app init info mapping turns every banner, content entry, user guide and menu item into a presentation entry, even when the data that the entry depends on is blank. A menu item without a name becomes an empty row, a user guide without a link has nothing to open, and a banner without an image has nothing to draw.

Leave such entries out of the mapped lists. Complete entries must keep their values and order. A guide without an icon and a banner without a link should stay, as should every web view, and event handling must not change.

The mapping for `AppInformation`, user guides and menu items uses plain `map` calls, so each source element produces exactly one presentation element. The mappers behind those calls pass strings such as `title`, `name`, `url` and `imageUrl` straight to the constructors. Nothing on the way asks whether the resulting entry can be shown or opened, so a blank value in the domain data ends up as an unusable entry in the presentation model.

Take a `menuItems` list with two elements, one with name "Notice" and url "/notice", the other with name "" and url "/faq". Today the result has two `InitializeAppInfoModel.MenuItem` values, and the second has an empty name. With the new mapping the result has one element, the "Notice" item with both values unchanged. If the second element has name "FAQ" and a url made only of spaces, it is also left out, because a label that leads nowhere is no more useful than a link without a label.

The rule cannot be the same for every type, because the types carry different data. A content entry, a user guide and a menu item are each a piece of text that leads to a link, so both the text and the `url` have to be there. A banner is an image first. Without `imageUrl` there is nothing to draw, but with an image and a blank `url` it still shows something, and an image-only announcement is a plausible use. I therefore require only the image for banners.

The icon of a user guide gets the same treatment as the banner link. A guide with title "Selling a car", a valid url and a blank `iconUrl` can still be read and opened, so it maps exactly as it does now. Dropping it would hide working help from the user over a decorative detail. I put both exceptions in the KDoc of the mappers concerned, since otherwise the missing check could look like an oversight.

I put each check inside the mapper of its type and let that mapper return null, with `mapNotNull` at the call sites. The alternative is a `filter` in front of each `map`, but that separates the rule from the fields it talks about and crowds the two container mappers with conditions. A single shared helper does not fit either, because the required fields differ per type. The four mappers are private, so I can rename them to `toPresentationOrNull` without affecting other files, and the suffix follows the standard library's convention for functions that may return null.

For the checks I use `isNullOrBlank`. An empty string and a string of spaces are equally useless as a label or an address, so `isEmpty` would be too narrow. The function also accepts a nullable receiver, so the condition holds whether a given domain field is declared as nullable or not, and a null value would be treated like a blank one. The strings themselves are not trimmed: an entry that passes the check reaches the constructor with the values it has today.

Web views have a name and a url as well, so it is tempting to include them. I leave them alone because they are probably looked up by name and not drawn as a list. If that is so, removing one could turn a blank page into a failed lookup, which is a different and possibly worse problem. The `webViews.map` call stays one for one, and the KDoc of the top-level mapper says so.

The event also stays as it is. It is a single optional value, converted through `event?.toPresentation()`, and its mapper is one of the two that are visible outside this file. Returning null from it for incomplete data would change a public signature. Whether an event without a link or an image is still worth showing is a separate question, and nothing here depends on the answer.

Callers of the top-level `toPresentation` will notice one thing: the banner, content, user guide and menu item lists can now be shorter than their sources. A list in which no entry is usable becomes an empty list, never null. An empty source list already gives an empty list, so screens probably cope with that case, but it still has to be checked that none of them picks a menu item or a banner by a fixed position.

Three comments have to follow the behaviour. The file header speaks of one `toPresentation` extension per nested type, which no longer holds for four of them. The KDoc on the `AppInformation` mapper mentions order and empty lists but not omission. The KDoc on the top-level mapper says that every value other than the event is mapped directly, and that would be wrong for two of its lists.

Tests should go through the top-level mapper, since the four changed mappers are private. For each type, one list should mix a complete entry with an entry that has a blank required field, and the test should assert that only the complete one remains. With three menu items of which the middle one is blank, the first and third must come out in that order. Further cases should pin down the exceptions: a guide with a blank `iconUrl`, a banner with a blank `url` and a web view with a blank url all have to survive.

@@ -1,6 +1,8 @@
 /*
  * Turns the domain AppInitInfo tree from app.model4 into the InitializeAppInfoModel presentation
- * tree, with one toPresentation extension per nested type. AppInitInfo.toPresentation is the entry
+ * tree, with one mapper extension per nested type. The mappers of user guides, menu items, banners
+ * and contents are named toPresentationOrNull: they return null for an entry that lacks what it
+ * needs to be useful, and such entries are left out of their lists. AppInitInfo.toPresentation is the entry
  * point: it calls each nested mapper, converts every list element by element, and passes the two
  * boolean flags through unchanged. Only the Event and top-level mappers are visible outside this
  * file. All constructor arguments are positional, so their order must match the
@@ -32,7 +34,15 @@
     )
 }
 
-private fun AppInitInfo.UserGuide.toPresentation(): InitializeAppInfoModel.UserGuide {
+/**
+ * Returns null for a guide without a title or a link. A guide without an icon is kept, because it
+ * can still be read and opened.
+ */
+private fun AppInitInfo.UserGuide.toPresentationOrNull(): InitializeAppInfoModel.UserGuide? {
+    if (title.isNullOrBlank() || url.isNullOrBlank()) {
+        return null
+    }
+
     return InitializeAppInfoModel.UserGuide(
         iconUrl,
         title,
@@ -47,21 +57,43 @@
     )
 }
 
-private fun AppInitInfo.MenuItem.toPresentation(): InitializeAppInfoModel.MenuItem {
+/**
+ * Returns null for a menu item without a name or a link.
+ */
+private fun AppInitInfo.MenuItem.toPresentationOrNull(): InitializeAppInfoModel.MenuItem? {
+    if (name.isNullOrBlank() || url.isNullOrBlank()) {
+        return null
+    }
+
     return InitializeAppInfoModel.MenuItem(
         name,
         url,
     )
 }
 
-private fun AppInitInfo.AppInformation.Banner.toPresentation(): InitializeAppInfoModel.AppInformation.Banner {
+/**
+ * Returns null for a banner without an image. A banner without a link is kept, because its image
+ * can still be shown.
+ */
+private fun AppInitInfo.AppInformation.Banner.toPresentationOrNull(): InitializeAppInfoModel.AppInformation.Banner? {
+    if (imageUrl.isNullOrBlank()) {
+        return null
+    }
+
     return InitializeAppInfoModel.AppInformation.Banner(
         imageUrl,
         url,
     )
 }
 
-private fun AppInitInfo.AppInformation.Content.toPresentation(): InitializeAppInfoModel.AppInformation.Content {
+/**
+ * Returns null for a content entry without a title or a link.
+ */
+private fun AppInitInfo.AppInformation.Content.toPresentationOrNull(): InitializeAppInfoModel.AppInformation.Content? {
+    if (title.isNullOrBlank() || url.isNullOrBlank()) {
+        return null
+    }
+
     return InitializeAppInfoModel.AppInformation.Content(
         title,
         url,
@@ -69,12 +101,13 @@
 }
 
 /**
- * Both lists keep their order, and an empty source list yields an empty list.
+ * Both lists keep their order and leave out the entries whose mapper returns null. A source list
+ * that is empty or has no usable entry yields an empty list.
  */
 private fun AppInitInfo.AppInformation.toPresentation(): InitializeAppInfoModel.AppInformation {
     return InitializeAppInfoModel.AppInformation(
-        banners.map(AppInitInfo.AppInformation.Banner::toPresentation),
-        contents.map(AppInitInfo.AppInformation.Content::toPresentation)
+        banners.mapNotNull(AppInitInfo.AppInformation.Banner::toPresentationOrNull),
+        contents.mapNotNull(AppInitInfo.AppInformation.Content::toPresentationOrNull)
     )
 }
 
@@ -87,17 +120,18 @@
 }
 
 /**
- * Event is the only optional part: a null event stays null, while every other nested value is
- * mapped directly.
+ * Event is the only optional part: a null event stays null. User guides and menu items whose mapper
+ * returns null are left out, and the remaining ones keep their order. Web views are mapped one for
+ * one, even when their link is blank.
  */
 fun AppInitInfo.toPresentation(): InitializeAppInfoModel {
     return InitializeAppInfoModel(
         appInformation.toPresentation(),
         event?.toPresentation(),
         updateInformation.toPresentation(),
-        userGuides.map(AppInitInfo.UserGuide::toPresentation),
+        userGuides.mapNotNull(AppInitInfo.UserGuide::toPresentationOrNull),
         webViews.map(AppInitInfo.WebView::toPresentation),
-        menuItems.map(AppInitInfo.MenuItem::toPresentation),
+        menuItems.mapNotNull(AppInitInfo.MenuItem::toPresentationOrNull),
         po.toPresentation(),
         showQuestionMenu,
         isTeslaPromotionEnabled,
